The database manager is handed whatever Context the fragment-scoped graph receives, which is probably a fragment's activity. Because the manager is obtained through a `getInstance` call that looks process-wide, it can keep that activity alive after it is destroyed. Later screens would then get a manager tied to a dead activity. The manager should only ever see the long-lived application context.

`provideDbObservable` passes the injected `context` straight into `ListenDatabaseManager.getInstance(context, appPreferences, articleFileCache, apiService)` inside the `Observable.create` body. The module is `@FragmentScope`, so the `Context` it is built with is probably the hosting activity or something that wraps it. `getInstance` reads like a singleton accessor, so the manager very likely keeps the first context it is given for the life of the process. That context ends up in a database helper and, through `getDaoSession`, behind every repository. A short-lived activity context stored in a long-lived object is a leak. Once the activity is destroyed, the manager still refers to it, and so does every fragment that later subscribes to the same singleton.

The fix belongs here rather than in the callers. This module is the single place that turns the scoped `Context` into a `getInstance` call. The graph construction in the component just does `new DatabaseModule()` and lets the factories pass the bound context through. I could try to change what the component binds as `Context`, but other providers in the fragment scope may really need the activity, for example for theming or dialogs. So I convert only at the point of use. I add a small private static helper that returns `context.getApplicationContext()`. It falls back to the given context when that returns null, which can happen for a `ContextWrapper` whose base is not attached yet, or for a bare test double. Then I call the helper inside the `subscribe` body. Keeping the call inside `subscribe` preserves the lazy behaviour the header describes: building the graph still makes no call into the context or the database, and the conversion runs on the IO thread along with `getInstance`.

The rest of the chain stays as it is. The observable stays cold, emits exactly one manager and completes. `subscribeOn(io.reactivex.schedulers.Schedulers.io())` is still applied, and `provideDaoSessionObservable` and the three repository providers keep their signatures, so the generated factories still compile against the same methods. The provider's parameter list does not change either, and `proxyDbObservable` keeps passing `context, appPreferences, articleFileCache, apiService` in that order. I also extend the header comment so it states that `getInstance` receives the application context.

Two examples. A fragment whose injected context is an activity `X`: today the first subscription calls `getInstance(X, ...)`, and the manager may hold `X` forever. With the change it calls `getInstance(X.getApplicationContext(), ...)`, so `X` can be collected after it is destroyed. A context whose `getApplicationContext()` returns null: today and after the change alike, `getInstance` receives that same context, so nothing regresses for unattached wrappers or mocks.

A test should pin down that the context reaching the manager is the application context. Give the module a context whose `getApplicationContext()` returns a distinct object, subscribe to the `Observable<ListenDatabaseManager>`, and check which context the emitted manager holds, probably through whatever accessor it exposes. A second case should cover the null fallback.

@@ -4,7 +4,8 @@
  * the downstream map, onto an IO thread. provideDaoSessionObservable maps the manager to its
  * DaoSession. The three repositories each get the DaoSession Observable rather than a session, so
  * building the graph makes no database call. Each subscription runs getInstance and getDaoSession
- * again.
+ * again. getInstance always receives the application context rather than the injected scoped
+ * context, because the manager outlives the fragment scope and must not pin an activity.
  */
 package cn.edu.garmero.listen.di;
 
@@ -40,7 +41,10 @@
         .create(new ObservableOnSubscribe<ListenDatabaseManager>() {
           @Override
           public void subscribe(ObservableEmitter<ListenDatabaseManager> emitter) throws Exception {
-            final ListenDatabaseManager dbManager = ListenDatabaseManager.getInstance(context, appPreferences, articleFileCache, apiService);
+            // The manager is shared beyond this scope, so it only ever gets the application
+            // context; handing it the scoped context would keep a destroyed activity alive.
+            final Context managerContext = toApplicationContext(context);
+            final ListenDatabaseManager dbManager = ListenDatabaseManager.getInstance(managerContext, appPreferences, articleFileCache, apiService);
             emitter.onNext(dbManager);
             // Completing right after the single onNext makes the stream emit exactly one manager
             // and then end.
@@ -48,6 +52,18 @@
           }
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+  }
+
+  /**
+   * Returns the application context behind the given context, or the given context itself when
+   * it has none yet (for example an unattached wrapper).
+   */
+  private static Context toApplicationContext(Context context) {
+    final Context applicationContext = context.getApplicationContext();
+    if (applicationContext != null) {
+      return applicationContext;
+    }
+    return context;
   }
 
   @FragmentScope
